Pressing back on the video play screen closes it at once, even when a recording has just been stopped and not yet saved. Closing the screen wipes the temporary recording directory, so the user silently loses the recording. Pressing back during a recording is no safer: the screen closes and nothing stops the recorder. Back should first stop a running recording. It should then offer once to save a recording that has not been saved. A further back press should still close the screen, so the user is never trapped.

Today `onBackPressed` does nothing but call `finish()`. It does this whatever state the recording flow is in. The recording flow has two states where that hurts. The first is the gap after `stopRecording` has run: the save button is visible and the raw file sits at `recordPath`, but `saveRecord` has not been tapped. The second is while `isRecording` is true and the `ScreenRecorder` is still running on the executor. In both cases, finishing leads into `onDestroy`, which calls `clearTempFiles`, and that deletes the whole `PathUtils.getDir()` directory. The only hint the user gets is the "click to save video" toast that `stopRecording` shows. Nothing stops them from backing out a second later.

The app already guards one exit this way. `showSwitchLandDialog` refuses to run while recording and asks for confirmation before switching screens. The back key has no such guard. That makes it the obvious gap.

What I need is a small piece of state. It should say "a recording has stopped and the user has not yet been asked about it, nor started saving it". `isRecording` cannot do this: it is false both before any recording and after one stops. The save button's visibility is not reliable either. `onFailure` hides the button after the temp directory has already been cleared, and `onActivityResult` hides it when a new session starts. Reading view state to decide on navigation is also fragile. So I will add one private boolean, `savePromptPending`, with four clear owners.

It becomes true inside the `screenRecorder != null` branch of `stopRecording`, next to `isRecording = false`. That way it is only set when a recorder was really stopped. A repeated call, which only re-shows the button, leaves it alone. It becomes false in `onActivityResult` when a new session gets a fresh `recordPath`. It also becomes false in `saveRecord` just before `showLoading()`, after the file-exists check has passed. Once a transcode is running, a save prompt would be misleading. If that transcode fails, `clearTempFiles` has already removed the input, so there is nothing left to offer. Finally, `onBackPressed` itself clears the flag when it shows the prompt. That makes the offer a one-time question per recording, not a wall.

The back handler then reads naturally. If `isRecording` is set, I reuse the exact pair the record button runs: `stopRecording()` followed by `updateSwitchLandButton(isRecording)`. That stops the recorder, shows the save button and restores the switch button's idle look. It also sets `savePromptPending`, so execution falls straight into the prompt branch. If the flag is set, I clear it, show the dialog and return. Otherwise I call `finish()`, exactly as today.

I considered letting the dialog carry its own "leave without saving" button, so the choice is explicit. The file only uses a few string resources, though: `click_to_save_video`, `cancel`, the landscape strings, `fail` and the wait message. I do not want to invent new ones from here. The dialog therefore uses `R.string.click_to_save_video` as its message and `R.string.cancel` as the negative button, which just dismisses. The positive button takes its label from `btnSaveRecord.getText()`, so it reads the same as the save button the user already knows, and it calls `saveRecord()`. "Leave without saving" becomes the second back press. The flag is already cleared by then, so that press reaches `finish()`. The helper checks `isFinishing()` first, like `showSwitchLandDialog`, so no window is shown on a dying activity.

Two examples. First, a user records, taps the record button to stop, then presses back. Today: `finish()`, then `onDestroy` deletes the directory holding `recordPath`, and the recording is gone. With the change: `isRecording` is false and `savePromptPending` is true, so the dialog appears. Choosing save runs the normal transcode and scan chain, which finishes the screen from `onScanCompleted`. Choosing cancel keeps the user on the screen. A second back press then finds the flag false and finishes. Second example: a user presses back while `isRecording` is true. Today the activity finishes with the recorder still running. With the change, the recorder is stopped, the save button shows with its toast, and the same dialog opens.

Edge cases. If a user taps save on the screen and the transcode fails, the flag was cleared before the transcode started. A later back press leaves directly, which is correct because the files are already deleted. If the user taps the save button in the dialog but the file is somehow missing, `saveRecord` returns early without touching the flag. Since the back handler already cleared it, the next back press still leaves. Starting a new recording resets the flag, so an old recording never triggers a prompt for a new session. Before any recording has been made, back behaves as it does now. Nothing else in the class reads the new field, and it stays private, so nothing outside the class changes.

A test should pin down several things. With no recording, back finishes immediately. After stop, the first back shows the dialog and does not finish, and the second back finishes. Back during recording stops the recorder and sets `isRecording` to false before the dialog appears. Tapping save before pressing back means back finishes without a dialog. After a new recording starts, the one-time prompt is armed again.

I will describe the new rule above `onBackPressed` and explain the field where it is declared. The existing comments on `stopRecording`, `saveRecord` and `onActivityResult` stay true as written, so they need no change.

@@ -133,6 +133,11 @@
     private ScreenRecorder screenRecorder;
     private boolean isRecording = false;
     /**
+     * Set when a recording stops and cleared when a new one starts, when saving begins or once the
+     * back key has offered to save it, so the offer is made at most once per recording.
+     */
+    private boolean savePromptPending = false;
+    /**
      * Raw output of the screen recorder and input to the transcoder; a fresh path is created for
      * each recording session.
      */
@@ -182,6 +187,7 @@
         if (!videoFile.exists()) {
             return;
         }
+        savePromptPending = false;
         showLoading();
         ToastUtil.showLongToastRes(R.string.please_wait_for_saving);
         InputSource source = new InputSource(recordPath);
@@ -281,6 +287,17 @@
         }
     }
 
+    /**
+     * Offers to save the stopped recording before leaving. Saving finishes the screen once the
+     * scan completes; cancelling keeps the user here with the save button still shown.
+     */
+    private void showSavePromptDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(R.string.click_to_save_video).setNegativeButton(R.string.cancel, null).setPositiveButton(btnSaveRecord.getText(), (di, i) -> saveRecord()).create().show();
+    }
+
     private void initViews() {
         readScreenMetrics();
         mainHandler = MyApplication.getMainHandler();
@@ -368,6 +385,7 @@
         if (screenRecorder != null) {
             screenRecorder.stop();
             isRecording = false;
+            savePromptPending = true;
             screenRecorder = null;
             ToastUtil.showLongToast(ResUtil.getString2(R.string.click_to_save_video));
         }
@@ -414,6 +432,7 @@
                 btnSaveRecord.setVisibility(View.INVISIBLE);
                 ibRecord.setSelected(isRecording = true);
                 updateSwitchLandButton(isRecording);
+                savePromptPending = false;
                 recordPath = PathUtils.createRecordPath();
                 screenRecorder = new ScreenRecorder(this, resultCode, data, screenWidth, screenHeight, screenDensityDpi, recordPath);
                 ExecutorUtil.execute(screenRecorder);
@@ -423,8 +442,22 @@
         }
     }
 
+    /**
+     * A back press while recording stops the recording first. The first back press after a
+     * recording stops offers to save it; the next one, or any press with nothing unsaved, closes
+     * the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isRecording) {
+            stopRecording();
+            updateSwitchLandButton(isRecording);
+        }
+        if (savePromptPending) {
+            savePromptPending = false;
+            showSavePromptDialog();
+            return;
+        }
         finish();
     }
 
